Several kinds of kin can share one indicator: every kin other than the piglin one maps to the same plain horde and betrayer effects. Today each kin writes that shared effect separately during a refresh, so a later kin with nothing active wipes out what an earlier kin just set. The result is a missing betrayer mark, a horde amplifier that only reflects one kin, and needless remove-and-add churn every second. Each indicator should show the latest betrayal and the combined live rallies of every kin it stands for, and be written once per refresh.

The refresh method walks over every value of Kin and, for each one, works out two things: the latest betrayal end time among that kin's marks on the player, and the live rallies of that kin owned by the player, with their latest end time and their count. It then calls show twice per kin, once with betrayer(kin) and once with horde(kin). Those two helpers return only four effects: PIGLIN_BETRAYER and PIGLIN_HORDE for the piglin kin, and BETRAYER and HORDE for everything else.

That mapping is where the trouble comes from. The comment on the helpers says any kin other than PIGLIN gets the plain undead effect, which suggests Kin probably holds more than one non-piglin value. If it does, refresh calls show for the same BETRAYER and the same HORDE effect several times in one pass, each time with a result computed from only one kin. show is written to make the player's effect match whatever it is given. A zero duration removes the effect, and a different amplifier or a large duration gap replaces it. So the last non-piglin kin in enum order always has the final say, and anything an earlier kin set is undone within the same refresh.

Take two non-piglin kin, the first and the second in Kin.values() order. The player has one betrayal mark from the first, ending 600 ticks from now, and nothing from the second. Under the present lines, show(BETRAYER, 600, 0) adds the effect, and then show(BETRAYER, 0, 0) sees a zero duration and removes it again. The player never sees the betrayer indicator, and every 20 ticks the server sends an add and a remove for it. If the mark had come from the second kin instead, it would display correctly. So whether the indicator works depends on enum order, which is clearly not intended.

The horde effect behaves the same way, and the churn is worse. Say the first kin has three live rallies and the second has one. The first show asks for amplifier 2, which is Math.min(5, 3 - 1). The second asks for amplifier 0 with the second kin's duration. Because the amplifier differs, show removes and re-adds the effect. On the next refresh the first kin again asks for amplifier 2 against a showing 0, so it is replaced again, and then flipped back. The player ends up with amplifier 0 and the duration of a single rally, while four rallies are actually live. Meanwhile the packet-saving check in show is defeated on every refresh.

The right outcome is for each indicator to represent all the kin that map to it. For the betrayer effect, that means the latest end time across every mark of those kin. For the horde effect, it means the latest live rally end time across those kin, plus a helper count summed over them, so the amplifier still means "extra rallies beyond the first, capped at 5". Then show should be called exactly once per distinct effect. With that in place, show's own comparison against the current effect does its job again, and an unchanged indicator produces no packets.

I fold the per-kin results into maps keyed by the effect before showing anything. I keep the outer loop over Kin.values() and the exact per-kin filters, mark.kin() == kin and companion.kin() == kin, rather than mapping each mark through betrayer(mark.kin()). That way a mark or rally whose kin matches no enum value is still ignored exactly as today, and only the grouping changes. Each kin starts from the running value already stored for its effect, via getOrDefault with 0L or 0. So the existing "later end time wins" comparison and the helper increment simply continue across kin that share an indicator.

I considered simpler alternatives. One is to skip show for a non-piglin kin that has nothing active. That would stop the removal, but two active kin would still fight over the amplifier and duration, and a genuinely expired indicator would then depend on which kin happened to be empty. Another is to hard-code a piglin pass and a non-piglin pass. That duplicates the knowledge already held in horde and betrayer, and would break if the mapping changed. Keying on whatever those helpers return keeps them as the single source of truth.

LinkedHashMap keeps the effects in the order they are first met while walking Kin.values(). The show calls are therefore deterministic: all betrayer effects first, then all horde effects. Today the calls interleave per kin. The order of independent effects on a player has no visible consequence, so I accept that difference. The new imports are Map and LinkedHashMap from java.util, next to the existing UUID import.

For edge cases, a kin with no marks still stores 0 for its effect, so an indicator with nothing behind it still reaches show with a zero duration and is removed. That is what tick relies on when it refreshes players who still wear an indicator after both maps empty out. The piglin kin alone maps to its own effects, so its results are unchanged, one kin in and one show out. Every horde key is put into the helper map in the same iteration that puts it into the rally map, so reading the count back for each rally entry always finds a value. A past mark can still be the latest one, just as the existing comment says, and show still receives 0 for it. The int cast and the amplifier formula are untouched.

Several comments need mending. The file header says "for each kin" the latest mark becomes the betrayer effect, which is now per indicator across its kin. The comment on the helpers should state that non-piglin kin share one indicator and are folded together. The example about amplifiers stays true, but should note that rallies from kin sharing an indicator count together. The comment on the betrayal loop should say the latest end time is taken across every kin sharing the indicator.

Callers are unaffected in shape. Betrayal and Horde call refresh(p) with a player, and UndeadPact calls register and tick. None of those signatures or names change. What a caller would notice is the displayed state: BETRAYER appears whenever any non-piglin kin has a live mark, and HORDE's amplifier counts all non-piglin rallies.

A test through stateForTests should pin this down. It should put a betrayal mark on the player for the first non-piglin kin only and expect betrayer to show a positive duration. It should then add a later mark for a second non-piglin kin and expect the longer duration. It should give three rallies to one non-piglin kin and one to another and expect horde with amplifier 3. Finally, it should check that piglin_horde and piglin_betrayer stay 0/0 while only non-piglin state exists. A second refresh on the same tick should leave the reported state identical.

@@ -1,12 +1,16 @@
 /*
- * Mirrors each player's pact state as status effects. For each kin, the latest betrayal mark in
- * Betrayal.MARKS becomes the betrayer effect, and the player's live rallies in Horde.RALLY become
- * the horde effect, whose amplifier counts them. register must run before the effects are used;
+ * Mirrors each player's pact state as status effects. For each indicator, the latest betrayal mark
+ * in Betrayal.MARKS of any kin it stands for becomes the betrayer effect, and the player's live
+ * rallies in Horde.RALLY of those kin become the horde effect, whose amplifier counts them all.
+ * Kin sharing an indicator are folded together so each effect is shown once per refresh.
+ * register must run before the effects are used;
  * tick calls refresh every 20 ticks, and show rewrites an effect only when it would visibly
  * change.
  */
 package dev.prince.grimwake.undeadpact;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1291;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Any kin other than PIGLIN gets the plain undead effect.
+     * Any kin other than PIGLIN gets the plain undead effect, so those kin share one indicator and
+     * refresh folds their marks and rallies together before showing it.
      */
     static class_1291 horde(Kin kin) { return kin == Kin.PIGLIN ? PIGLIN_HORDE : HORDE; }
     static class_1291 betrayer(Kin kin) { return kin == Kin.PIGLIN ? PIGLIN_BETRAYER : BETRAYER; }
@@ -54,28 +59,44 @@
     public static void refresh(class_3222 player) {
         long now = player.method_51469().method_8510();
         UUID id = player.method_5667();
+        // Several kin can share one indicator, so their marks and rallies are gathered per effect
+        // first and each effect is shown exactly once; showing per kin would let a later kin with
+        // nothing active remove or overwrite what an earlier kin just set.
+        Map<class_1291, Long> betrayals = new LinkedHashMap<>();
+        Map<class_1291, Long> rallies = new LinkedHashMap<>();
+        Map<class_1291, Integer> helpers = new LinkedHashMap<>();
         for (Kin kin : Kin.values()) {
-            long betrayal = 0;
-            // Takes the latest end time across this kin's marks for the player; a mark already
-            // past can win here, but show then receives 0 and removes the effect.
+            long betrayal = betrayals.getOrDefault(betrayer(kin), 0L);
+            // Takes the latest end time across the marks of every kin sharing this indicator; a
+            // mark already past can win here, but show then receives 0 and removes the effect.
             for (var entry : Betrayal.MARKS.entrySet()) {
                 var mark = entry.getValue();
                 if (mark.kin() == kin && mark.player().equals(id) && mark.until() > betrayal)
                     betrayal = mark.until();
             }
-            show(player, betrayer(kin), betrayal > now ? (int) (betrayal - now) : 0, 0);
+            betrayals.put(betrayer(kin), betrayal);
 
-            long rally = 0;
-            // Example: three live rallies give amplifier 2, eight give 5, and one gives 0.
-            int helpers = 0;
+            long rally = rallies.getOrDefault(horde(kin), 0L);
+            int count = helpers.getOrDefault(horde(kin), 0);
             for (var companion : Horde.RALLY.values())
                 if (companion.kin() == kin && companion.owner().equals(id) && companion.until() > now) {
-                    helpers++;
+                    count++;
                     if (companion.until() > rally) rally = companion.until();
                 }
+            rallies.put(horde(kin), rally);
+            helpers.put(horde(kin), count);
+        }
+        for (var e : betrayals.entrySet()) {
+            long betrayal = e.getValue();
+            show(player, e.getKey(), betrayal > now ? (int) (betrayal - now) : 0, 0);
+        }
+        // Example: three live rallies give amplifier 2, eight give 5, and one gives 0; rallies of
+        // different kin sharing an indicator are counted together.
+        for (var e : rallies.entrySet()) {
+            long rally = e.getValue();
             // Each extra rally raises the amplifier by one, capped at 5.
-            show(player, horde(kin), rally > now ? (int) (rally - now) : 0,
-                    Math.max(0, Math.min(5, helpers - 1)));
+            show(player, e.getKey(), rally > now ? (int) (rally - now) : 0,
+                    Math.max(0, Math.min(5, helpers.get(e.getKey()) - 1)));
         }
     }
 
